The scratch-card detail screen keeps leftovers from an earlier update. If it first shows a game with no chances left and then receives info with chances remaining, the card panel still ignores taps, the image stays grey, the disabled background and grey text remain, and the redeem button, remaining-chances count and expiry label stay hidden. In the same way, once a nearest station without a distance has been shown, the distance stays hidden for later stations that have one. Each update should fully determine how these parts look, so that a player who has just earned a card can use it.

The game-info handling splits on whether `getChancesRemaining()` is above zero. The branch for no chances does more than set texts: it disables `cardPanel` and makes it non-clickable, colours `tvExtra` grey, puts a zero-saturation filter on `ivScratchCard`, swaps the background of `clContainer`, and sets `btnRedeemScratchCard`, `tvScratchCardExpirationLabel` and `tvRemainingChances` to 8, which is GONE. The branch for remaining chances starts by filling in texts and, as far as I can tell, reverses none of that. So the disabled look is a one-way door for as long as the same view lives.

That matters only if two game-info events can reach one view. I believe they can, because the details are probably fetched again whenever the screen comes back to the foreground, and the view normally survives that. Going from zero chances to some is also the most natural change for a player: they leave, earn a card, and return. At that moment the screen is at its least useful, because the panel that should open the game is the one that ignores the tap.

Take an event with 0 chances followed by one with 2. Under the present lines the second event writes "2" into `tvRemainingChances`, but that view is still GONE, so the number never appears. The panel stays disabled, the image stays grey, and the redeem button is missing. With the new lines `hasChances` is true for the second event, so the panel is enabled and clickable again, the three views get visibility 0, the filter is cleared, and the text colour and background return to what the layout gave them.

The nearest-station event has the same flaw on a smaller scale. When `getDistanceInKm()` is null, `tvDistance` is hidden, and the branch that does have a distance only calls `setText`. A station without a distance followed by one with, say, 3.2 km writes the distance text into a view nobody can see. Making the view visible in the same branch that sets its text is enough. A location fix that arrives late is probably how this sequence would come about, though I would want to confirm that.

For the values that are purely on or off, I prefer to compute one `hasChances` boolean and apply it ahead of the branch. The panel state and the three visibilities then have a single assignment each, which covers both directions, and nobody can update one side and forget the other. The alternative is to mirror every disabling call with an enabling one in the other branch. That would work today, but it keeps two lists that have to agree, which is exactly how the present gap came about.

The text colour and the background are different, because the enabled values are not constants in this code; they come from the layout. I could name a colour and a drawable resource for the enabled state, but I would be guessing, and the guess would go stale when the layout is restyled. Instead I record `getTextColors()` and `getBackground()` in `onViewCreated`, before any event has been handled on that view, and hand them back when chances remain. Keeping the full `ColorStateList` rather than a single int preserves any state-dependent colours. The image needs no stored value, since `clearColorFilter()` undoes the greyscale.

The recorded values have to belong to the current view. Since they are read again in each `onViewCreated`, a recreated view overwrites them with its own freshly inflated defaults, and a disabled look from a previous view cannot be mistaken for the normal one. Reading them lazily inside the event handling would be riskier, because the first event might already be the one without chances.

Making the views visible assumes that the layout shows them by default. I infer that from the disabled branch bothering to hide them, but the layout should be checked once. The panel must also be clickable when enabled; setting that explicitly fits, because the listener attached to it stays in place throughout. The play listener reads `gameInfo` from the view model at some point in its work, so it needs nothing new from this screen to handle a tap that now gets through.

For a first event on a fresh view I expect no visible difference. With chances, the assignments restate the layout defaults; without, the same disabling values are applied, only the panel and visibility ones slightly earlier. Zero and negative counts still land on the disabled side, because the comparison remains strictly greater than zero. No text, image request or listener changes in either branch.

A test should drive one view through 0 chances, then 2, then 0 again, and check after each step the panel's enabled and clickable flags, the three visibilities, the image's colour filter, the container background and the text colour. The return to 0 matters, since it proves the restored state can be disabled again. A second test should send a station with no distance and then one with a distance, and expect `tvDistance` to be visible with its text set, plus the reverse order, where it must end up hidden.

@@ -9,8 +9,10 @@
 package com.bririvik.android.feature.game;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -121,6 +123,15 @@
      * UninitializedPropertyAccessException is thrown.
      */
     public w_2 progressHelper;
+    /**
+     * Text colours of tvExtra as the layout defines them. Read in onViewCreated, so that the
+     * disabled look can be undone.
+     */
+    private ColorStateList defaultExtraTextColors;
+    /**
+     * Background of clContainer as the layout defines it. Read in onViewCreated as well.
+     */
+    private Drawable defaultContainerBackground;
 
     @Override
     public final String screenTag() {
@@ -226,8 +237,33 @@
             startDateTime2.append("ENDS ").append(uppercase);
             String value6 = startDateTime2.toString();
             getBinding().tvPrice.setText(value6);
+            boolean hasChances = gameInfoRetrieved.gameInfo.getChancesRemaining() > 0;
+            // Set for both outcomes, because an earlier event may have left the same view in the
+            // other state. The click listener attached in onViewCreated stays on cardPanel, but a
+            // disabled, non-clickable panel does not trigger it.
+            getBinding().cardPanel.setEnabled(hasChances);
+            getBinding().cardPanel.setClickable(hasChances);
+            int chancesVisibility = hasChances ? 0 : 8;
+
+            View redeemButton = getBinding().btnRedeemScratchCard;
+            Intrinsics.checkNotNullExpressionValue(redeemButton, "binding.btnRedeemScratchCard");
+            redeemButton.setVisibility(chancesVisibility);
+
+            View tvScratchCardExpirationLabel = getBinding().tvScratchCardExpirationLabel;
+            Intrinsics.checkNotNullExpressionValue(tvScratchCardExpirationLabel, "binding.tvScratchCardExpirationLabel");
+            tvScratchCardExpirationLabel.setVisibility(chancesVisibility);
+
+            TextView tvRemainingChances = getBinding().tvRemainingChances;
+            Intrinsics.checkNotNullExpressionValue(tvRemainingChances, "binding.tvRemainingChances");
+            tvRemainingChances.setVisibility(chancesVisibility);
+
             // Zero or negative chances take the disabled branch below.
-            if (gameInfoRetrieved.gameInfo.getChancesRemaining() > 0) {
+            if (hasChances) {
+                // Undo the grey text, background and image that the disabled branch applies.
+                getBinding().tvExtra.setTextColor(defaultExtraTextColors);
+                getBinding().clContainer.setBackground(defaultContainerBackground);
+                getBinding().ivScratchCard.clearColorFilter();
+
                 getBinding().tvDescription.setText(gameInfoRetrieved.gameInfo.getTranslation().getTitleWithChances());
                 getBinding().tvSubtitle.setText(gameInfoRetrieved.gameInfo.getTranslation().getShortDescWithChances());
                 getBinding().tvRemainingChances.setText(String.valueOf(gameInfoRetrieved.gameInfo.getChancesRemaining()));
@@ -280,10 +316,6 @@
             } else {
                 getBinding().tvDescription.setText(gameInfoRetrieved.gameInfo.getTranslation().getTitleNoChances());
                 getBinding().tvSubtitle.setText(gameInfoRetrieved.gameInfo.getTranslation().getShortDescNoChances());
-                // The click listener attached in onViewCreated stays on cardPanel, but a disabled,
-                // non-clickable panel does not trigger it.
-                getBinding().cardPanel.setEnabled(false);
-                getBinding().cardPanel.setClickable(false);
                 getBinding().tvExtra.setText(getViewModel().getLocalization().getLblNoMoreScratchCards());
                 getBinding().tvExtra.setTextColor(ContextCompat.getColor(requireContext(), my.com.bririvik.app.R.color.bririvik_grey_dark));
 
@@ -295,18 +327,6 @@
                 view4.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 
                 getBinding().clContainer.setBackground(ContextCompat.getDrawable(requireContext(), my.com.bririvik.app.R.drawable.bg_card_stroke_disabled));
-
-                View redeemButton = getBinding().btnRedeemScratchCard;
-                Intrinsics.checkNotNullExpressionValue(redeemButton, "binding.btnRedeemScratchCard");
-                redeemButton.setVisibility(8);
-
-                View tvScratchCardExpirationLabel = getBinding().tvScratchCardExpirationLabel;
-                Intrinsics.checkNotNullExpressionValue(tvScratchCardExpirationLabel, "binding.tvScratchCardExpirationLabel");
-                tvScratchCardExpirationLabel.setVisibility(8);
-
-                TextView tvRemainingChances = getBinding().tvRemainingChances;
-                Intrinsics.checkNotNullExpressionValue(tvRemainingChances, "binding.tvRemainingChances");
-                tvRemainingChances.setVisibility(8);
             }
             // In guest mode, the scratch-card section that was made visible above is hidden again.
             // Otherwise its visibility depends on the start date.
@@ -368,10 +388,11 @@
                 strArr[0] = String.valueOf(FragmentBindingKt.roundDistance(distanceInKm.floatValue()));
                 String template = companion2.getTemplatedString(splitText, strArr);
                 textView3.setText(template);
+                // An earlier station without a distance may have hidden this view.
+                textView3.setVisibility(0);
             } else {
                 View tvDistance = getBinding().layoutNearestStation.tvDistance;
                 Intrinsics.checkNotNullExpressionValue(tvDistance, "binding.layoutNearestStation.tvDistance");
-                // Nothing in this class sets tvDistance back to visible once it is hidden here.
                 tvDistance.setVisibility(8);
             }
             getBinding().layoutNearestStation.tvName.setText(station.getName());
@@ -425,6 +446,10 @@
         // The StatusBarUtils instance is created only for its constructor's effect and is not
         // kept.
         new StatusBarUtils(activity, this, my.com.bririvik.app.R.color.bririvik_blue_2);
+
+        // Read before any event is handled, while the new view still has its layout defaults.
+        this.defaultExtraTextColors = getBinding().tvExtra.getTextColors();
+        this.defaultContainerBackground = getBinding().clContainer.getBackground();
 
         // These sections stay hidden until a GameInfoRetrieved or NearestStation event reveals
         // them.
